Both backend calls in the car checks repository handle failures too bluntly. Any non-2xx reply becomes the generic error, even when the backend sends its own error in the usual response shape. The user sees a vague message instead of the real reason, such as an unknown car number or a refused payment. A 2xx reply with no body crashes the callback instead of reporting a failure. The backend's own error should reach the existing error observers whenever the reply body can be read. An empty successful reply should count as an error, not a crash.

Right now the two `onResponse` callbacks sort a reply into three outcomes. The first is a successful status whose body carries an error. The second is a successful status with a clean body. The third is everything else, which gets `new Error().getDefaultError()`. The comment in the payment branch says so openly: no error body is parsed here. Whatever the backend puts in the body of a 4xx or 5xx reply is thrown away. The payment screen and the lookup screen can only show a generic message, even when the server has said exactly what went wrong.

The second weakness is `response.body().getError()`. It is called straight after `isSuccessful()` with no check on the body. Retrofit hands back a null body for 204 and 205 replies. In that case the callback throws a NullPointerException on the main thread. Neither error holder hears about it, so the observers wait forever, or the app simply crashes.

Both replies are modelled the same way. `PaymentResponce` and `JSONResponce` each expose `getError()`. The backend probably uses that same envelope for its error statuses too, since it already puts errors inside 2xx bodies. So the natural fix is to read the error body with the same Gson converter the call already uses. Then I can check `getError()` just as the success path does, and fall back to the generic error only when that fails.

There are other ways to do this. I could build a separate Gson instance and parse `errorBody().string()` by hand. But the `Retrofit` instance built at the top of each method already knows how to turn a body into these classes. `retrofit.responseBodyConverter(type, new Annotation[0])` gives exactly the converter the call itself used. The scalars factory sits first, but it only claims strings and primitives, so the Gson factory handles both response classes. Reusing it keeps the parsing rules identical between success and error bodies. To reach it from inside the anonymous callbacks, I mark the local `retrofit` in both methods as `final`. That way the capture compiles whatever source level the project uses.

I keep the parsing in one small private static generic helper, so both callbacks share it. It takes the retrofit instance, the response and the target class. It returns null when there is no error body at all. It also returns null when conversion throws, either an `IOException` or a `RuntimeException`. That second case covers Gson's syntax exceptions for HTML error pages and the `IllegalArgumentException` Retrofit raises if no converter fits. Each callback then posts `errorBody.getError()` if it got a parsed object with a non-null error. Otherwise it posts the default error as before. The converter closes the body itself, so nothing leaks.

For the empty-body case, I read `response.body()` once into a local. If it is null, I post the generic error to the matching holder. For payments that is `paymentErrorMutableLiveData`; for the lookup it is `errorMutableLiveData`. I considered treating a null payment body as success, but observers of `paymentMutableLiveData` expect a real `PaymentResponce` to read fields from. Posting null there would only move the crash into the view model. The lookup's success branch keeps posting `getData()` and reporting `addCarNumberSuccessEvent` exactly as before. An empty body never counts as a success in the metrics, so the gap between attempt and success events still means failed lookups.

Here are two examples for the payment call. First, a 400 reply whose body is the usual envelope with an `error` object. Today observers of the payment error holder get the default error. With the change they get that `error` object, the same way a 200 with an error would deliver it. Second, a 502 from a proxy whose body is an HTML page. Today it gives the default error. With the change, Gson fails to read the HTML, the helper returns null, and it still gives the default error. Callers see no change there. For the lookup, a 204 reply today throws inside `onResponse` and nothing is posted. With the change `errorMutableLiveData` receives the default error.

`onFailure` stays as it is. An `UnknownHostException` still means no internet, and anything else is generic. The view model keeps calling `createPayment` and reading `getPaymentMutableLiveData()` and `getPaymentErrorMutableLiveData()`. Nothing in those signatures or holder types changes, so it only starts receiving more specific errors in the same place. The comments on both non-2xx branches currently say the generic error is always used. They become false, so I rewrite them to describe the new fallback.

A test should pin several cases down with a mock web server. A 4xx reply with an error envelope must reach the matching error holder with that error's contents. A 5xx reply with a non-JSON body must yield the default error. A 4xx reply with a valid envelope but no `error` field must also yield the default error. A 204 reply must post the default error rather than throw, and it must leave the success holders untouched. For the lookup, the test should also check that `addCarNumberSuccessEvent` is not reported in any of these error cases.

The imports needed are `IOException`, `Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. All of them come from the standard library or from libraries the class already depends on through Retrofit.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +28,11 @@
 import kz.raldanor.okauto.Reborn.CommonComponents.Helpers.DefaultQueryParameters;
 import kz.raldanor.okauto.Reborn.CommonComponents.SingleLiveEvent;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,7 +61,7 @@
      */
     public void createPayment(String carNumber, Integer amount, Integer periodInMonths) {
 
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.carservice.example/legacy/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,14 +84,24 @@
                 // The whole body, not only its data, is posted on success, so observers get every
                 // field of PaymentResponce.
                 if (response.isSuccessful()){
-                    if (response.body().getError() != null) {
-                        paymentErrorMutableLiveData.postValue(response.body().getError());
-                    } else {
-                        paymentMutableLiveData.postValue(response.body());
-                    }
-                } else {
-                    // A non-2xx reply gets the generic error, since no error body is parsed here.
-                    paymentErrorMutableLiveData.postValue(new Error().getDefaultError());
+                    PaymentResponce body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body can't be read, so it gets the generic error.
+                        paymentErrorMutableLiveData.postValue(new Error().getDefaultError());
+                    } else if (body.getError() != null) {
+                        paymentErrorMutableLiveData.postValue(body.getError());
+                    } else {
+                        paymentMutableLiveData.postValue(body);
+                    }
+                } else {
+                    // A non-2xx reply carries the backend's own error when its body can be read
+                    // in the usual shape; otherwise it gets the generic error.
+                    PaymentResponce errorBody = parseErrorBody(retrofit, response, PaymentResponce.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        paymentErrorMutableLiveData.postValue(errorBody.getError());
+                    } else {
+                        paymentErrorMutableLiveData.postValue(new Error().getDefaultError());
+                    }
                 }
             }
 
@@ -108,11 +123,28 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply into the given response class with the same
+     * converters the call used. Returns null when there is no error body or it can't be read.
+     */
+    private static <T> T parseErrorBody(Retrofit retrofit, Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * number is sent under the key "number", alongside the default query parameters.
      */
     public void getCarModelRequest(String number) {
 
-        Retrofit retrofit = new Retrofit.Builder()
+        final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BackendUrl.of("https://api.carservice.example/legacy/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -131,16 +163,26 @@
             @Override
             public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
                 if (response.isSuccessful()){
-                    if (response.body().getError() != null) {
-                        errorMutableLiveData.postValue(response.body().getError());
+                    JSONResponce body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body can't be read, so it gets the generic error.
+                        errorMutableLiveData.postValue(new Error().getDefaultError());
+                    } else if (body.getError() != null) {
+                        errorMutableLiveData.postValue(body.getError());
                     } else {
                         // Only getData() is posted, so any other fields of the body are dropped.
-                        carModelMutableLiveData.postValue(response.body().getData());
+                        carModelMutableLiveData.postValue(body.getData());
                         YandexMetrica.reportEvent("addCarNumberSuccessEvent");
                     }
                 } else {
-                    // An HTTP error status gets the generic error.
-                    errorMutableLiveData.postValue(new Error().getDefaultError());
+                    // An HTTP error status carries the backend's own error when its body can be
+                    // read in the usual shape; otherwise it gets the generic error.
+                    JSONResponce errorBody = parseErrorBody(retrofit, response, JSONResponce.class);
+                    if (errorBody != null && errorBody.getError() != null) {
+                        errorMutableLiveData.postValue(errorBody.getError());
+                    } else {
+                        errorMutableLiveData.postValue(new Error().getDefaultError());
+                    }
                 }
             }
 
